The exam tests spell out one run of answers twice: two questions right, the last one wrong, submit, wait for the result page. If an option or a button changes, both copies need the same correction, and one can easily be missed. The score checks repeat themselves too, reading each number in one place and checking its caption in another. We want the shared run, the lookup of a question's options and the number-and-caption check each stated once, so that each test shows only what it is about. Every check made today must remain.

Two of the tests walk the same road. Each starts the exam, picks row 1 on the first question, moves on, picks rows 0 and 2 on the second, moves on, picks row 0 on the third, waits for submit to become enabled, clicks it, and waits until the result screen has its score view. After that they differ in what they check: one reads the score and counts, the other looks at which buttons are offered.

The cost lies in maintenance. The row numbers encode which answers are right, and that knowledge sits in two bodies. If the right option of the first question moved, both tests would need the same correction. The comments have already drifted a little: one copy explains that the last statement is false, the other only says that the pick is wrong.

I can't fold the whole run into a single helper, because the scoring test stops in the middle. After two answers it waits for the submit text to say that one question is unanswered, and asserts that the button is disabled. That check only makes sense before the third answer. So the run splits naturally at that point: one helper for the two right answers, and one for the wrong answer, the submission and the wait for the result.

A helper taking a callback for the middle step would also work, but it would hide the interesting check inside a lambda to save a single call. Merging the two tests would be shorter still, yet the retake offer and the score are separate promises, and a broken score would then keep the button checks from running at all. Two plain static helpers match the way choose and startAnswering are already written.

The second helper returns the ExamResultActivity. Both tests need that screen, and both wait until tv_core can be found before reading anything, so the wait belongs with the submission. A future test of the result page then can't forget it. The exam parameter is never reassigned, and neither is the local result, so the lambdas passed to Flows.until can capture them just as they do now.

The second duplication is how a question's options are reached. choose takes the current pager item, waits until question returns a fragment for it, and goes through the binding to lvSubjectChoice. The colour test repeats that last step with the page written as 0. I want one place that answers which options are on screen, with the wait inside it, and choose reduced to clicking rows.

For the colour test this means asking the pager for its page instead of hard-coding it. The test picks row 1 immediately after the answer screen opens and never clicks next, so the current item should still be 0 and the same list comes back. The wait it gains is for a condition that choose has just seen satisfied, so it should pass at once. If the screen ever moved on by itself after a pick, the test would look at another question; the scoring test clicks next explicitly after the same pick, so that is probably not how it behaves.

In that same test the colour of row 0 is computed twice, once to differ from row 1 and once to equal row 2. Holding it in a local called unchosen says what the value stands for and leaves both comparisons as they are. If row 0 draws one colour, row 1 another and row 2 the first, both versions pass; if row 1 drew the same as row 0, both fail at the assertNotEquals.

The third duplication is in the result checks. For the score, the right count and the wrong count, the scoring test finds the view by id to read its number, then finds it again to list the texts of its parent. That makes six lookups, three of them with android.widget.TextView written out in full although the short name is used a few lines further down. The expected number also appears twice per view, once alone and once inside the list text.

One assertion helper that takes the id, the number and the caption covers all of it. For tv_core, the present code expects "20" from the view and "[20, 得分]" from its parent. Given "20" and "得分", the helper expects "20" first and then builds "[" plus "20" plus ", " plus "得分" plus "]", which is the identical string. For tv_error_num the same construction gives "[1, 答错]". Both comparisons stay exact, so an extra text under the same parent still fails.

I considered checking only the parent's list, since it contains the number as well. That would be weaker. If the id ended up on the caption instead of on the number, the list would read the same and the mistake would go unseen. Keeping the direct read of the view ties the id to the number, so the helper makes both assertions.

What does shift is the order in which these checks run. Today all three numbers are compared before any caption; afterwards each number is followed by its own caption. When everything is right nothing differs, and the same faults still fail the test. With several faults at once, a different one may be reported first, for instance the score's caption ahead of the right count. That seems harmless, and the calling line in the stack trace still tells which of the three it was.

Some comments have to follow. The class comment describes how the two tests answer the questions, so it should name the helpers that now hold those answers. The remark about calling choose only after the pager has moved belongs with the lookup that reads the current item. The remark on the number and caption order moves into the assertion helper. The half sentence about centred question marks can go, because the comment directly above that check already says so.

Since this is test code, the tests themselves are the safeguard, and what matters is that they pin down no less than before: the unanswered text and disabled button after two answers, the three numbers with their captions, the mark that follows them, and the two button visibilities. I would run all three, and as a sanity check change the expected score or a picked row temporarily to see that the shared helpers really do fail the tests that use them.

@@ -4,8 +4,9 @@
  * returns the answer activity. choose clicks option rows of the question on the current pager
  * page, which question finds among the fragment manager's fragments by their position argument.
  * rowColour reads the colour of a row's present background so chosen and unchosen rows can be
- * compared. Two tests answer the three questions the same way, two right and one wrong, and check
- * the score and the offer to take the exam again.
+ * compared. answerFirstTwoRight and answerLastWrongAndSubmit hold the answers that two tests
+ * share, two right and one wrong; those tests check the score, each number with its caption
+ * through assertCaptioned, and the offer to take the exam again.
  */
 package com.zenlavex.studycenter;
 
@@ -45,13 +46,18 @@
         Flows.closeScreens();
     }
 
+    /** The option list of the question on the page shown, once that page has its view. */
+    private static ListView shownOptions(ExamAnswerActivity exam) {
+        // The page shown decides which question fragment is used, so this and choose must be
+        // called after the pager has moved to that question.
+        int page = exam.getBinding().vpExamContent.getCurrentItem();
+        Flows.until(() -> question(exam, page) != null);
+        return question(exam, page).getBinding().lvSubjectChoice;
+    }
+
     /** Picks the options (rows) of the question on the page shown. */
     private static void choose(ExamAnswerActivity exam, int... rows) {
-        // The page shown decides which question fragment is used, so choose must be called after
-        // the pager has moved to that question.
-        int page = exam.getBinding().vpExamContent.getCurrentItem();
-        Flows.until(() -> question(exam, page) != null);
-        ListView options = question(exam, page).getBinding().lvSubjectChoice;
+        ListView options = shownOptions(exam);
         for (int row : rows) {
             // The row index is passed as both position and id, and getChildAt takes the row from
             // the list's present child views.
@@ -96,29 +102,16 @@
         return Flows.next(ExamAnswerActivity.class);
     }
 
-    @Test
-    public void theChosenOptionLooksChosen() {
-        ExamAnswerActivity exam = startAnswering();
-        // Option B, row 1, is chosen: its colour must differ from A's, while A and C, both
-        // unchosen, must match each other.
-        choose(exam, 1);
-        ListView options = question(exam, 0).getBinding().lvSubjectChoice;
-        assertNotEquals(rowColour(options.getChildAt(0)), rowColour(options.getChildAt(1)));
-        assertEquals(rowColour(options.getChildAt(0)), rowColour(options.getChildAt(2)));
-    }
-
-    @Test
-    public void answersAreScoredOnTheResultPage() {
-        ExamAnswerActivity exam = startAnswering();
+    /** Answers the first two questions rightly and moves on to the last one. */
+    private static void answerFirstTwoRight(ExamAnswerActivity exam) {
         choose(exam, 1);                       // B: right
         exam.getBinding().tvNextSubject.performClick();
         choose(exam, 0, 2);                    // A and C: right
         exam.getBinding().tvNextSubject.performClick();
-        // the last question is still open: submitting is not allowed yet
-        Flows.until(() -> "提交（还有1题未答）".equals(exam.getBinding().tvExamSubmit.getText().toString()));
-        // After two answered questions the submit text names one unanswered question, and the
-        // button stays disabled.
-        assertFalse(exam.getBinding().tvExamSubmit.isEnabled());
+    }
+
+    /** Answers the last question wrongly, submits, and returns the result page with its score view. */
+    private static ExamResultActivity answerLastWrongAndSubmit(ExamAnswerActivity exam) {
         choose(exam, 0);                       // √: wrong, the statement is false
         // Answering the last question enables submit.
         Flows.until(() -> exam.getBinding().tvExamSubmit.isEnabled());
@@ -126,17 +119,45 @@
 
         ExamResultActivity result = Flows.next(ExamResultActivity.class);
         Flows.until(() -> result.findViewById(R.id.tv_core) != null);
-        // Two right and one wrong must show a score of 20; score, right count and wrong count are
-        // read from their views by id.
-        assertEquals("20", ((android.widget.TextView) result.findViewById(R.id.tv_core)).getText().toString());
-        assertEquals("2", ((android.widget.TextView) result.findViewById(R.id.tv_correct_num)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) result.findViewById(R.id.tv_error_num)).getText().toString());
-        // each number stands over its word, and the question numbers sit centred in their marks
-        assertEquals("[20, 得分]", Ui.texts((View) result.findViewById(R.id.tv_core).getParent()).toString());
-        // Each parent's texts are compared as a list, with the number first and its caption
+        return result;
+    }
+
+    /** Checks a number on the result page, read from its view by id, and the word under it. */
+    private static void assertCaptioned(ExamResultActivity result, int id, String number, String caption) {
+        TextView view = result.findViewById(id);
+        assertEquals(number, view.getText().toString());
+        // The parent's texts are compared as a list, with the number first and its caption
         // second.
-        assertEquals("[2, 答对]", Ui.texts((View) result.findViewById(R.id.tv_correct_num).getParent()).toString());
-        assertEquals("[1, 答错]", Ui.texts((View) result.findViewById(R.id.tv_error_num).getParent()).toString());
+        assertEquals("[" + number + ", " + caption + "]", Ui.texts((View) view.getParent()).toString());
+    }
+
+    @Test
+    public void theChosenOptionLooksChosen() {
+        ExamAnswerActivity exam = startAnswering();
+        // Option B, row 1, is chosen: its colour must differ from A's, while A and C, both
+        // unchosen, must match each other.
+        choose(exam, 1);
+        ListView options = shownOptions(exam);
+        int unchosen = rowColour(options.getChildAt(0));
+        assertNotEquals(unchosen, rowColour(options.getChildAt(1)));
+        assertEquals(unchosen, rowColour(options.getChildAt(2)));
+    }
+
+    @Test
+    public void answersAreScoredOnTheResultPage() {
+        ExamAnswerActivity exam = startAnswering();
+        answerFirstTwoRight(exam);
+        // the last question is still open: submitting is not allowed yet
+        Flows.until(() -> "提交（还有1题未答）".equals(exam.getBinding().tvExamSubmit.getText().toString()));
+        // After two answered questions the submit text names one unanswered question, and the
+        // button stays disabled.
+        assertFalse(exam.getBinding().tvExamSubmit.isEnabled());
+
+        ExamResultActivity result = answerLastWrongAndSubmit(exam);
+        // Two right and one wrong must show a score of 20, and each number stands over its word.
+        assertCaptioned(result, R.id.tv_core, "20", "得分");
+        assertCaptioned(result, R.id.tv_correct_num, "2", "答对");
+        assertCaptioned(result, R.id.tv_error_num, "1", "答错");
         // The mark taken from child 1 of the result list must show 1, centred, in a box as wide as
         // it is tall.
         TextView mark = result.getBinding().rcyExamResult.getChildAt(1).findViewById(R.id.tv_choice_result);
@@ -148,16 +169,8 @@
     @Test
     public void aWrongAnswerOffersTheExamAgain() {
         ExamAnswerActivity exam = startAnswering();
-        choose(exam, 1);                       // B: right
-        exam.getBinding().tvNextSubject.performClick();
-        choose(exam, 0, 2);                    // A and C: right
-        exam.getBinding().tvNextSubject.performClick();
-        choose(exam, 0);                       // √: wrong
-        Flows.until(() -> exam.getBinding().tvExamSubmit.isEnabled());
-        exam.getBinding().tvExamSubmit.performClick();
-
-        ExamResultActivity result = Flows.next(ExamResultActivity.class);
-        Flows.until(() -> result.findViewById(R.id.tv_core) != null);
+        answerFirstTwoRight(exam);
+        ExamResultActivity result = answerLastWrongAndSubmit(exam);
         // After a wrong answer the retake button is visible and the button to the next task is
         // gone.
         assertEquals(View.VISIBLE, result.getBinding().tvReAnswer.getVisibility());
